The OSS test lumps two unrelated jobs into one method: the bucket info, token, version files and pet message on one side, and the country, area and town lookups on the other. If any early call fails, the area checks never run, and the method name has to list everything it covers. The area lookups should be tested on their own, with every existing check kept.

Right now ossInfoTokensVersionsAndAreas calls one OSSApi for everything. In order, it fetches the bucket info and the STS token, the app and firmware version files, then the country list, the nested area list, the V2 area list and the towns, and last the recommended pet message. Every send is followed by a request assertion, and the first failing assertion ends the method. A broken token path therefore hides whether getCountrys, getAreas, getAreasV2 and getTowns still build their paths and parse their nested replies. Those four calls are one topic, area data under /oss/areas, and they share nothing with the info and token part except the oss local.

I want to move the area lookups into a test method of their own and rename the original method so it no longer claims to cover areas. The pet message fixed-path check stays in the original method, moved from after the towns to just after the version files, and the area block becomes the body of the new method. The other tests already follow this grouping: CDN files, messages and walks each get their own method. I also looked at writing a helper that loops over the area calls and their expected paths. That does not fit here. Each call returns a different result shape, and the nested getChildren check needs its own local, so a loop would force a common type on calls whose return types are not shown here. Splitting the method keeps every line as it stands.

Nothing about the recorded requests changes. Each reply is still queued just before its call and checked just after, and the order inside each method stays the same. JUnit 4 creates a fresh test instance per method, so the new method probably starts with an empty MockCloud queue. It has to declare its own OSSApi oss from service.getOssApi(). The GetAreasResult import is still used by the area local, so no import changes.

Here are two examples. Take a reply to getFilePathStsAccess("users") that records "/oss/users/tokens" instead of "/oss/users/token". Today request("GET", "/oss/users/token") fails, and the "HK", "GZ", "GD" and "Tianhe" assertions never run. After the split, the info test fails while the area test still runs, and all four of those checks pass. The other way round, if getTowns("zh", "CN", "4401") recorded a wrong path, today's failure would look the same as a token failure from the method name alone. After the split it fails only the area test, and the info, token and pet message checks still pass.

No check is dropped or loosened. The country code "HK", the child name "GZ" under the "GD" entry, the V2 name "GD", the town "Tianhe" and each of their paths are asserted exactly as before. So are the pet message "walk me" and its fixed path. The comments on nesting, getTowns arguments and getRecommendPetMessage move along with the lines they describe and remain true.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    public void ossInfoTokensVersionsAndAreas() throws Exception {
+    public void ossInfoTokensAndVersions() throws Exception {
         OSSApi oss = service.getOssApi();
         assertEquals("photos", send("{'bucket':'photos','endpoint':'oss.example'}", oss.getFilePathOssInfo("users")).getData().getBucket());
         request("GET", "/oss/users/info");
@@ -59,6 +59,14 @@
         request("GET", "/oss/apps/laf/android/latest.json");
         send("{'version':'7'}", oss.getFirmwareVersionInfo("laf"));
         request("GET", "/oss/firmwares/laf/latest.json");
+        // getRecommendPetMessage takes no argument and reads one fixed path.
+        assertEquals("walk me", send("['walk me']", oss.getRecommendPetMessage()).getData().get(0));
+        request("GET", "/oss/wikipedia/text/lamaze/recommend_pet_message.json");
+    }
+
+    @Test
+    public void ossAreaLists() throws Exception {
+        OSSApi oss = service.getOssApi();
         assertEquals("HK", send("[{'code':'HK','name':'Hong Kong'}]", oss.getCountrys("en")).getData().get(0).getCode());
         request("GET", "/oss/areas/en/country.json");
         // Area entries nest: each may hold children of the same shape, here one child under the
@@ -72,9 +80,6 @@
         // path.
         assertEquals("Tianhe", send("[{'code':'440106','name':'Tianhe'}]", oss.getTowns("zh", "CN", "4401")).getData().get(0).getName());
         request("GET", "/oss/areas/zh/country/CN/towns/4401.json");
-        // getRecommendPetMessage takes no argument and reads one fixed path.
-        assertEquals("walk me", send("['walk me']", oss.getRecommendPetMessage()).getData().get(0));
-        request("GET", "/oss/wikipedia/text/lamaze/recommend_pet_message.json");
     }
 
     @Test
